Moving through the queue is needlessly expensive. Every track change, whether from next, previous, a tap in the queue or a song finishing on its own, throws away the whole native player and builds a new one. It also creates a fresh equalizer effect on a fresh audio session each time. This happens on the main thread and on the most common path of the service. A track change should reuse what already exists wherever possible. The saved equalizer levels, the completion handling and the state seen after a failed or out-of-range start must stay as they are now.

Today playIndex starts by calling releasePlayer, which frees both the Equalizer and the MediaPlayer. It then sets currentIndex and, if there is a song, constructs a new MediaPlayer and registers the completion listener. It sets the data source, prepares and starts, and finally calls applyEqualizer. That builds a new Equalizer on the new player's audio session, reads the saved band levels back from the preferences and enables it. So every track change pays for tearing down and recreating two native objects, and that cost lands on the thread that calls playIndex.

playIndex is the hot path of the service. next, previous, load, remove of the current song, play after a stop and onCompletion all funnel into it. Take a queue of three songs with the first playing, then next, next. Under the present lines that creates three MediaPlayers and three Equalizers and releases two of each along the way. Only the prepare of the new data source is actually needed per song.

MediaPlayer.reset returns a player to its idle state from any state, including the completed and error states. It keeps the same object, its registered listeners and its audio session. That lets me keep one player for the life of a playback run: create it only when mediaPlayer is null, otherwise reset it, then set the data source, prepare and start as before. Because the session stays the same, the Equalizer attached to it can stay too. applyEqualizer then only constructs one when equalizer is null. For the same three-song example, the new lines create one MediaPlayer and one Equalizer and call reset twice.

I do not want to keep the equalizer's levels implicitly from one song to the next. Today each song starts from the saved preferences, because the effect is new and the loop copies every saved band into it. To keep that exactly, applyEqualizer still runs its loop and setEnabled on every song, on the kept or the new effect alike. Preference reads are in-memory and cheap next to creating a native effect. Band levels changed through setBandLevel are saved anyway, so in practice the loop rewrites what the effect already holds. If some other code sets levels directly on the object from getEqualizer without saving them, the kept effect would probably carry those across a track change where a fresh effect would have had the default. That is worth checking in the equalizer screen, but it does not touch the saved format.

Edge cases. An out-of-range position must still end with no player. The release therefore moves into the song == null branch, so load at a bad position still gives a null player, a null equalizer and a notification. A failed setDataSource or prepare after a reset still goes to the catch, which releases both the player and the kept equalizer, matching the present end state. If creating the Equalizer fails on a device, equalizer stays null and the next song tries again, as it does now. onCompletion calls playIndex from inside the player's own callback. Reset from the completed state is allowed there, just as release was.

Nothing outside playIndex, applyEqualizer and comments has to change. stop, onDestroy and the last-entry branch of remove still call releasePlayer, so both objects are still freed when playback ends, and play after a stop still builds a new player. There is still at most one player alive, so the header comment and the comment at the top of playIndex must be rewritten, since both describe a release and rebuild on every song. The applyEqualizer comment claims a fresh equalizer per player because the previous one is freed with its player, so it needs mending as well. I also document on the equalizer field that its lifetime is tied to the player.

Callers see no difference. isPlaying, getEqualizer and hasMedia report the same values after each call. The one observable change is that getEqualizer now returns the same object across track changes instead of a new one each time, which is the point.

A test should pin down a few things. After load and two calls to next, getEqualizer returns the same instance it did after load while isPlaying stays true. After stop, a later play yields a new equalizer. After loading at an out-of-range position, getEqualizer is null and hasMedia is false. Song completion should still advance to the next song after a reset, which shows the completion listener survived.

@@ -1,7 +1,8 @@
 /*
- * Owns at most one MediaPlayer: playIndex releases the old one, then creates, prepares and starts
- * a player for the song at currentIndex and attaches an equalizer with the saved band levels. Each
- * state change ends in notifyCallbacks; onCompletion walks the queue, and a runnable posted on the
+ * Owns at most one MediaPlayer: playIndex resets the current one, or creates one when there is
+ * none, then prepares and starts it for the song at currentIndex; the equalizer on its audio session
+ * lives as long as the player and gets the saved band levels for each song. Each state change ends
+ * in notifyCallbacks; onCompletion walks the queue, and a runnable posted on the
  * main looper serves as the sleep timer. Clients get the instance through Client, which starts and
  * binds the service and unwraps LocalBinder.
  */
@@ -54,6 +55,9 @@
      * Null after stop, after a failed start and before the first load.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Lives as long as mediaPlayer, across every song it plays; released together with it.
+     */
     private Equalizer equalizer;
     /**
      * Queue position of the current song, or -1 when nothing is loaded.
@@ -237,18 +241,24 @@
     }
 
     private void playIndex(int position) {
-        // Releasing before the index changes keeps at most one player alive.
-        releasePlayer();
         currentIndex = position;
         Song song = getCurrentSong();
         // An out-of-range position leaves no player yet still notifies, so listeners see the empty
         // state.
         if (song == null) {
+            releasePlayer();
             notifyCallbacks();
             return;
         }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
+        // The existing player is reset rather than released and rebuilt, so moving through the
+        // queue costs no new native player and keeps the audio session the equalizer sits on.
+        // Reset keeps the completion listener, and there is still at most one player alive.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(this);
+        } else {
+            mediaPlayer.reset();
+        }
         try {
             mediaPlayer.setDataSource(song.path);
             mediaPlayer.prepare();
@@ -295,15 +305,19 @@
     }
 
     private void applyEqualizer() {
-        try {
-            // A fresh equalizer on each player's audio session, since releasePlayer frees the
-            // previous one along with its player.
-            equalizer = new Equalizer(0, mediaPlayer.getAudioSessionId());
-        } catch (RuntimeException e) {
-            // A device without the effect still plays, only without the equalizer.
-            e.printStackTrace();
-            return;
-        }
+        // One equalizer per player: reset keeps the audio session, so the effect made for the
+        // player's first song serves the following ones, and releasePlayer frees both together.
+        if (equalizer == null) {
+            try {
+                equalizer = new Equalizer(0, mediaPlayer.getAudioSessionId());
+            } catch (RuntimeException e) {
+                // A device without the effect still plays, only without the equalizer.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The saved levels are applied for every song, kept effect or new, as each song started
+        // from them when every player had its own equalizer.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             // Bands never set keep the effect's default level.
